The updates screen jumps back to the top whenever anything under the Updates node changes. Someone halfway down the list reading an older entry loses their place the moment an update is edited, pinned, unpinned or disabled elsewhere, because the whole list is rebuilt from scratch. The same can happen when the activity is recreated, for example on rotation, if the data arrives at an awkward moment. The list should keep the reader's scroll position across live refreshes and across recreation. The content and the pinned-first order of the list should stay as they are today.

Every time the listener's onDataChange fires, the activity clears the shared list and refills it in two passes: pinned, enabled entries first, then unpinned, enabled ones. It then builds a brand-new LatestUpdateAdapter and hands it to recyclerView.setAdapter. The comment above those two lines already admits that a fresh adapter is built on every change instead of updating the old one. Swapping the adapter makes RecyclerView drop its current views and lay out again from position zero. Since the listener is live and keepSynced is on, any remote change to any child of Updates sends the visible list back to the top, whether or not the change touches anything the reader is looking at.

The layout manager is created inline with new LinearLayoutManager(this) and is not kept anywhere. I need a reference to it, because that object holds the scroll position. LinearLayoutManager offers onSaveInstanceState, which returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState, which takes that Parcelable back as a pending state applied on the next layout. So I keep the manager in a field named layoutManager. In onDataChange I capture its state just before the new adapter goes in and restore it right after. setAdapter only requests a layout, so the restored state is in place when that layout actually runs.

One obvious alternative is to stop replacing the adapter and instead mutate the list and call notifyDataSetChanged on a single adapter. That would probably keep the position too. But it depends on how LatestUpdateAdapter holds the list it is given, and I would rather not rest on that without checking it. It also changes the adapter's lifecycle, which the comment in this block only records. Saving and restoring the layout state works with the existing rebuild-per-change approach and leaves the adapter code alone.

On the very first snapshot there is no previous adapter and the list has never had content, so there is nothing to capture. In that case I restore nothing, so a fresh open still starts at the top exactly as today. I use adapter being non-null as the sign that a real layout has happened before. On later snapshots the captured state describes a real position.

Recreation is the second case. RecyclerView has an id in the layout, so its own view-state saving probably carries the layout manager state across rotation already. Whether that state survives depends on whether the first snapshot arrives before or after the framework restores it, and on whether an empty layout runs in between. To stop depending on that timing, I also override onSaveInstanceState. It puts the current layout state into the Bundle under a private key, and onCreate reads it back into a pendingListState field. The first onDataChange after recreation prefers pendingListState over a fresh capture, applies it once, and clears it so later refreshes fall back to the live capture. If the framework has already restored the same state, applying it again is harmless.

There is an edge in onSaveInstanceState itself. If the activity is saved again before the first snapshot has arrived, for example by a second rotation in quick succession, the layout manager only knows an empty list at the top. Saving that would overwrite the position I am still waiting to apply. So when adapter is still null I save pendingListState instead, and I save nothing when both are null. The Bundle then stays free of meaningless state.

Some examples. Suppose Updates has twenty enabled children and the user has scrolled so that item 12 is at the top, and then one child's text is edited remotely. Today onDataChange rebuilds the list with the same twenty entries, sets a new adapter, and item 0 is at the top. With the change, layoutManager.onSaveInstanceState records anchor 12 before setAdapter, and onRestoreInstanceState brings item 12 back to the top after the relayout. Now suppose a remote change disables enough entries that only five remain. The restored anchor 12 is past the end. LinearLayoutManager probably discards an out-of-range pending position when it lays out, leaving the list at the top, which is also what happens today. What the reader sees is the same position when the data allows it.

The anchor is a position, not an identity. If an entry below the reader is pinned or one above is removed, the same index now shows a different update, shifted by one. Keeping the exact item in view would need stable ids from the adapter, which is outside this class. Keeping the position is still a clear improvement over jumping to zero, and it is exact for the most common case, where the content of entries changes but their order does not.

Nothing a caller relies on changes. The fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The savedInstanceState passed there is null, so pendingListState stays null and the first snapshot behaves exactly as before. The order of the list, the filtering on getDisable and getPinned, keepSynced and the listener removal in onDestroy all stay the same. I add an import for android.os.Parcelable, the layoutManager and pendingListState fields, and a key constant. I also extend the comment on the adapter rebuild and the header comment so they mention that the scroll position is carried over.

A test should drive onDataChange twice with the same snapshot, with the list scrolled between the two calls. It should assert that findFirstVisibleItemPosition is unchanged after the second call. That probably needs the database reference mocked or the listener captured. A second case should recreate the activity through Robolectric's controller with a saved Bundle, deliver the snapshot afterwards, and check that the position from before recreation comes back. A third should check that a first open with no saved state still shows item 0 at the top.

@@ -1,11 +1,13 @@
 /*
  * Lists the enabled entries under the Firebase Realtime Database node Updates, with pinned entries
  * ahead of the rest, and rebuilds that list on every change to the node. The listener added in
- * onCreate is kept so onDestroy can detach it.
+ * onCreate is kept so onDestroy can detach it. The reader's scroll position is carried over both
+ * those rebuilds and a recreation of the activity.
  */
 package com.norvitro.rozoshab.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
     LatestUpdateAdapter adapter;
     DatabaseReference reference;
     ValueEventListener listener;
+    LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved instance, applied once the first snapshot arrives.
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "latest_updates_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,11 @@
         setContentView(R.layout.activity_latest_updates);
 
         recyclerView = findViewById(R.id.updates_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         list = new ArrayList<>();
 
         reference = FirebaseDatabase.getInstance().getReference().child("Updates");
@@ -72,9 +83,23 @@
                 }
 
                 // A new adapter is built and set on every change instead of updating the previous
-                // one.
+                // one. Setting it would send the list back to the top, so the scroll position is
+                // captured first and handed back to the layout manager afterwards. On the first
+                // snapshot the position saved before a recreation is used, if there is one.
+                Parcelable listState;
+                if (pendingListState != null) {
+                    listState = pendingListState;
+                    pendingListState = null;
+                } else if (adapter != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                } else {
+                    listState = null;
+                }
                 adapter = new LatestUpdateAdapter(LatestUpdates.this, list);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -88,6 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the list is empty, so any position still waiting to be
+        // applied is passed on instead of the empty list's.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (reference != null && listener != null) {
             reference.removeEventListener(listener);
